When a player has sent an invite, the sheet offers "Accept" and "Dismiss". While one of these answers is still in progress, the other button stays enabled and still sends its event, so a user can accept and decline the same invite at once. While either answer is pending, the other button should be disabled, keep its label and send nothing. The pending button should look as it does now, and every other connection state should keep its buttons. What each state offers should also be readable in one place, because labels, actions and events must currently be kept in agreement by hand.

The defect is in how toSheetState treats its two buttons. It computes primaryActionIsPending and secondaryActionIsPending separately, and each value only affects its own button. The click lambda of the primary button checks the primary pending value, and the click lambda of the secondary button checks the secondary one. Nothing connects the two.

That independence matters only where both buttons exist, which is for INCOMING_INVITE and MUTUAL_INVITE. There the primary button is "Accept" with ACCEPT_INVITE and the secondary is "Dismiss" with DECLINE_INVITE. They are two opposite answers to one invite, so sending the second while the first is still running makes no sense. Which answer wins would then probably depend on the order in which the requests complete.

Take a player whose presence is INCOMING_INVITE, with ACCEPT_INVITE in PendingState and DECLINE_INVITE not pending. Today the primary action has an empty name, primaryActionInProgress is true and its click does nothing. The secondary action still has the label "Dismiss", secondaryActionEnabled is true because secondaryActionEvent is not null, and a click sends IncomingInviteDeclineEvent. So the sheet shows progress on one answer and accepts the opposite one.

With the new code, the same input gives the same primary button: empty name, enabled and in progress. The secondary button keeps the label "Dismiss" and secondaryActionInProgress stays false, but secondaryActionEnabled becomes false and its click sends nothing. The reverse case is symmetric: with only DECLINE_INVITE pending, "Accept" keeps its label, is disabled and ignores clicks.

I want both the enabled flag and the click guard to reflect this. The enabled flag is what the user should see, and the guard in the lambda is what the function already uses for a pending button. Relying on the flag alone would make the result depend on how the sheet content applies it. A single anyActionIsPending value, used by both lambdas, keeps that guard simple.

The enabled flags need a little more care. A button that is itself pending has primaryActionEnabled set to true today, and the worked case in the comment about BLOCKED states this explicitly. If I derived the flag from anyActionIsPending, the pending button would become disabled too, and its progress display might change. So each flag looks only at the other button: the primary needs an event and a secondary that is not pending, and the secondary needs the mirror of that.

If both actions are pending at once, for example because both were sent before the model was rebuilt, both labels are empty and both progress flags are true, as they are now. Both enabled flags become false, where today they are true. Neither click sends anything in either version, so I accept that result rather than add a special rule for it.

The second half of the need is the structure. The function describes one state through separate when expressions: primary text, primary type, secondary type and secondary text, with two more that turn the types into events. The comments themselves warn that secondaryActionType must agree with secondaryActionText, and that a new primary type without a branch for its event produces a disabled button. Adding a rule that spans both buttons on top of six loosely coupled values would make this harder to follow.

I therefore replace them with one when over presence that yields the primary and the secondary button together. Each button is a small private RelationshipButton holding its text, its action type and its event. A label and its event then sit side by side, so the agreement that the comments ask for is visible in a single branch. I return the two buttons as a Pair and destructure it at once, because a second class for two values used only there would add little.

The unusual states survive this without special handling. OUTGOING_INVITE becomes a button with only the text "Friend Request Sent"; its action type and event default to null, so it is still shown, disabled and never in progress. CONNECTED yields null for both buttons, so no action is built and both enabled flags are false. The when still has no else branch, so a new ConnectionState value still has to be handled before the code compiles.

The pending test is also written out twice in this function, each time calling stateOf up to two times. I move it into a private extension, isPendingIn, that reads the state once and compares it with PendingState and ActionLoadingState as before. It accepts a null button and returns false for that or for a missing action type. The pending values therefore become plain booleans, and the comparisons with true are no longer needed.

For BLOCKED with UNBLOCK in PendingState, the present code gives an empty name, primaryActionEnabled true, primaryActionInProgress true and a click that does nothing. The new code gives the same four results, because the secondary button is null and so never counts as pending. That makes the worked case a good check that the restructuring does not leak into states with one button. A pending DECLINE_INVITE entry in the map is likewise ignored when the state offers no "Dismiss".

Both lambdas still capture their pending value when the model is built, so they change behaviour only after toSheetState runs again with new actionItems. Two very quick taps before that rebuild can still send both events. Closing that gap would need mutable state shared between the lambdas, which does not belong in a function that only maps inputs to a model. I keep the comment about the capture, with the new variable name, and I update the descriptions of the function and of the pending rule.

Tests can call toSheetState directly, since it is not a composable. They should pin the labels, enabled flags and progress flags for each ConnectionState with nothing pending, and then INCOMING_INVITE and MUTUAL_INVITE with either action pending. In the pending cases, the tests should invoke both actions and verify that the handler receives no event. One case should use an ActionLoadingState instead of PendingState, and one should settle the pending action to show that the other button becomes enabled again.

@@ -5,7 +5,8 @@
  * model from toSheetState and passes both, with a content lambda, to SocialsBottomSheetContent.
  * Progress per action comes from the actionItems map: an action counts as pending when stateOf
  * reports PendingState or an ActionLoadingState. Pending buttons lose their label and stop sending
- * events. optionsMenu uses the same pending test to swap its button for a spinner, and
+ * events, and while one of the two buttons is pending the other one is disabled. optionsMenu uses
+ * the same pending test to swap its button for a spinner, and
  * playerPromptContent shows explanatory text above RelationshipMenuSection.
  */
 package app.report
@@ -123,10 +124,32 @@
 }
 
 /**
- * Builds the button model from separate whens over presence that give text, action type, secondary
- * type and secondary text; events are then derived from the types. For example, INCOMING_INVITE
- * yields "Accept" with ACCEPT_INVITE and IncomingInviteAcceptEvent, plus "Dismiss" with
- * DECLINE_INVITE and IncomingInviteDeclineEvent.
+ * One button of the sheet: its label, the action whose progress it shows and the event its click
+ * sends. A button without an event is shown disabled.
+ */
+private data class RelationshipButton(
+    val text: String,
+    val actionType: SocialAction? = null,
+    val event: ActionUiEvent? = null
+)
+
+/**
+ * Tells whether the button's action is still in progress. A missing button, or one without an
+ * action type, is never pending.
+ */
+private fun RelationshipButton?.isPendingIn(
+    actionItems: ImmutableMap<SocialAction, SocialPlayerLoadingResult>?
+): Boolean {
+    val actionType = this?.actionType ?: return false
+    val state = actionItems.stateOf(actionType)
+    return state == PendingState || state is ActionLoadingState
+}
+
+/**
+ * Builds the button model from a single when over presence that gives the primary and the secondary
+ * button together. For example, INCOMING_INVITE yields "Accept" with ACCEPT_INVITE and
+ * IncomingInviteAcceptEvent, plus "Dismiss" with DECLINE_INVITE and IncomingInviteDeclineEvent.
+ * While one of the two is pending, the other keeps its label but is disabled and sends nothing.
  */
 fun toSheetState(
     socialPlayerLoadingResult: SocialPlayerLoadingResult,
@@ -137,106 +160,63 @@
         is LoadedState -> {
             val socialPlayerDisplayItem: SocialPlayer = socialPlayerLoadingResult.player()
 
-            val primaryActionText = when (socialPlayerDisplayItem.presence) {
+            val playerId = socialPlayerDisplayItem.id
+            val (primaryButton, secondaryButton) = when (socialPlayerDisplayItem.presence) {
                 ConnectionState.SUGGESTED,
-                ConnectionState.NONE -> "Send Friend Request"
-                // OUTGOING_INVITE has a label but a null type, so its event is null: the "Friend
-                // Request Sent" button is shown, disabled and never in progress.
-                ConnectionState.OUTGOING_INVITE -> "Friend Request Sent"
+                ConnectionState.NONE ->
+                    RelationshipButton("Send Friend Request", SocialAction.INVITE, SendInviteClickEvent(playerId)) to null
+                // Only a label: the button is shown, disabled and never in progress.
+                ConnectionState.OUTGOING_INVITE -> RelationshipButton("Friend Request Sent") to null
                 ConnectionState.INCOMING_INVITE,
-                ConnectionState.MUTUAL_INVITE -> "Accept"
-                ConnectionState.BLOCKED -> "Unblock"
-                // A null label means no primary button is built at all for connected players.
-                ConnectionState.CONNECTED -> null
+                ConnectionState.MUTUAL_INVITE ->
+                    RelationshipButton("Accept", SocialAction.ACCEPT_INVITE, IncomingInviteAcceptEvent(playerId)) to
+                        RelationshipButton("Dismiss", SocialAction.DECLINE_INVITE, IncomingInviteDeclineEvent(playerId))
+                ConnectionState.BLOCKED ->
+                    RelationshipButton("Unblock", SocialAction.UNBLOCK, UnblockPlayerClickEvent(playerId)) to null
+                // No button is built at all for connected players.
+                ConnectionState.CONNECTED -> null to null
             }
-            val primaryActionType = when (socialPlayerDisplayItem.presence) {
-                ConnectionState.SUGGESTED,
-                ConnectionState.NONE -> SocialAction.INVITE
-                ConnectionState.OUTGOING_INVITE -> null
-                ConnectionState.INCOMING_INVITE,
-                ConnectionState.MUTUAL_INVITE -> SocialAction.ACCEPT_INVITE
-                ConnectionState.BLOCKED -> SocialAction.UNBLOCK
-                ConnectionState.CONNECTED -> null
-            }
-            // The event depends on the type, not on presence, so each new primary type also needs
-            // a branch here; without one its button is built but disabled.
-            val primaryActionEvent: ActionUiEvent? = when (primaryActionType) {
-                SocialAction.INVITE -> SendInviteClickEvent(socialPlayerDisplayItem.id)
-                SocialAction.ACCEPT_INVITE -> IncomingInviteAcceptEvent(socialPlayerDisplayItem.id)
-                SocialAction.UNBLOCK -> UnblockPlayerClickEvent(socialPlayerDisplayItem.id)
-                else -> null
-            }
-            // Null when there is no primary type, which the later == true checks treat as not
-            // pending. stateOf is called directly on the nullable map.
-            val primaryActionIsPending = primaryActionType?.let {
-                actionItems.stateOf(it) == PendingState || actionItems.stateOf(it) is ActionLoadingState
-            }
-            // Only INCOMING_INVITE and MUTUAL_INVITE get a secondary action. This when must agree
-            // with secondaryActionText, because the text decides whether the button exists and the
-            // event decides whether it is enabled.
-            val secondaryActionType = when (socialPlayerDisplayItem.presence) {
-                ConnectionState.SUGGESTED,
-                ConnectionState.NONE -> null
-                ConnectionState.OUTGOING_INVITE -> null
-                ConnectionState.INCOMING_INVITE,
-                ConnectionState.MUTUAL_INVITE -> SocialAction.DECLINE_INVITE
-                ConnectionState.BLOCKED -> null
-                ConnectionState.CONNECTED -> null
-            }
-            val secondaryActionEvent: ActionUiEvent? = when (secondaryActionType) {
-                SocialAction.DECLINE_INVITE -> IncomingInviteDeclineEvent(socialPlayerDisplayItem.id)
-                else -> null
-            }
-            val secondaryActionIsPending = secondaryActionType?.let {
-                actionItems.stateOf(it) == PendingState || actionItems.stateOf(it) is ActionLoadingState
-            }
-            val secondaryActionText = when (socialPlayerDisplayItem.presence) {
-                ConnectionState.SUGGESTED,
-                ConnectionState.NONE -> null
-                ConnectionState.OUTGOING_INVITE -> null
-                ConnectionState.INCOMING_INVITE,
-                ConnectionState.MUTUAL_INVITE -> "Dismiss"
-                ConnectionState.BLOCKED -> null
-                ConnectionState.CONNECTED -> null
-            }
+            val primaryActionIsPending = primaryButton.isPendingIn(actionItems)
+            val secondaryActionIsPending = secondaryButton.isPendingIn(actionItems)
+            // Two buttons are opposite answers to the same invite, so neither may send its event
+            // while one of them is still in progress.
+            val anyActionIsPending = primaryActionIsPending || secondaryActionIsPending
 
             // Worked case: presence BLOCKED with UNBLOCK in PendingState gives a primary action
             // named "", whose click does nothing. primaryActionEnabled stays true and
             // primaryActionInProgress is true.
             BottomSheetActions(
-                primaryAction = primaryActionText?.let {
-                    // While the action is pending, the button shows no label and ignores clicks
-                    val isPending = primaryActionIsPending == true
+                primaryAction = primaryButton?.let { button ->
+                    // Only the pending button loses its label, but both buttons ignore clicks
                     NamedAction(
-                        name = if (isPending) "" else primaryActionText,
+                        name = if (primaryActionIsPending) "" else button.text,
                         flag = false,
                         action = {
-                            if (!isPending) {
-                                // isPending is captured when this model is built. The click lambda
-                                // only changes behavior after toSheetState runs again with new
-                                // actionItems.
-                                primaryActionEvent?.let { uiEventHandler.onUiEvent(it) }
+                            if (!anyActionIsPending) {
+                                // anyActionIsPending is captured when this model is built. The
+                                // click lambda only changes behavior after toSheetState runs again
+                                // with new actionItems.
+                                button.event?.let { uiEventHandler.onUiEvent(it) }
                             }
                         }
                     )
                 },
-                primaryActionEnabled = primaryActionEvent != null,
-                primaryActionInProgress = primaryActionIsPending == true,
-                secondaryAction = secondaryActionText?.let {
-                    // The same rule as the primary button applies: while the secondary action is
-                    // pending, its label is blank and its click sends nothing.
-                    val isPending = secondaryActionIsPending == true
+                // Each button is disabled by the other one's progress, never by its own.
+                primaryActionEnabled = primaryButton?.event != null && !secondaryActionIsPending,
+                primaryActionInProgress = primaryActionIsPending,
+                secondaryAction = secondaryButton?.let { button ->
+                    // The same rules as for the primary button apply to the label and the click.
                     LabeledAction(
-                        label = if (isPending) "" else secondaryActionText,
+                        label = if (secondaryActionIsPending) "" else button.text,
                         action = {
-                            if (!isPending) {
-                                secondaryActionEvent?.let { uiEventHandler.onUiEvent(it) }
+                            if (!anyActionIsPending) {
+                                button.event?.let { uiEventHandler.onUiEvent(it) }
                             }
                         }
                     )
                 },
-                secondaryActionEnabled = secondaryActionEvent != null,
-                secondaryActionInProgress = secondaryActionIsPending == true
+                secondaryActionEnabled = secondaryButton?.event != null && !primaryActionIsPending,
+                secondaryActionInProgress = secondaryActionIsPending
             )
         }
         else -> {
